The list screens can react to a tap on a row, but there is no way to react to a long press. Any screen that wants a long press on an item (to show options, start a selection, or confirm a delete) has to wire listeners into each adapter itself, which duplicates the per-RecyclerView tap handling that already exists here. Item long presses should be reported the same way taps are: with the RecyclerView, the adapter position and the pressed view. The listener should be able to say whether it consumed the press. Existing tap handling must keep working unchanged.

The class keeps one instance per RecyclerView, stored as a tag, and routes taps on item views to a single OnItemClickListener. A shared View.OnClickListener resolves the view holder through getChildViewHolder, reads getAdapterPosition, drops the tap when the position is NO_POSITION, and otherwise calls onItemClicked. Views get that shared listener in two ways. The child attach listener sets it on every item view as it attaches, but only once a click listener exists. setOnItemClickListener also loops over the children that are already attached. Nothing handles long presses, so a screen that wants them has to go around this class.

I want long presses to follow the same path as taps. Building a second support class or a gesture detector would split the per-RecyclerView state across two tags and two attach listeners. The existing structure already fits the need: one shared listener object, registration on attach, and a back-fill loop for attached children. So I add an OnItemLongClickListener field next to mOnItemClickListener, a shared View.OnLongClickListener next to mOnClickListener, and a setOnItemLongClickListener setter that mirrors setOnItemClickListener, fluent return included.

The callback interface matches OnItemClickListener with one difference: it returns a boolean. View.OnLongClickListener has to report whether the press was consumed. If the press is always treated as consumed, an item could never fall back to a context menu or other long-press handling when the screen does not care about a given row. So onItemLongClicked returns the caller's answer, and the shared listener passes it through.

The shared long-click listener uses the same guards as the click path, with one change. When no item long-click listener is set, or the adapter position is NO_POSITION because the view is being removed or is not laid out yet, it returns false instead of simply returning. That reports the press as not handled, so the platform's default handling can still run. This matters during item animations: a long press on a view that is fading out after a removal does not reach the screen with a stale or invalid position.

The attach listener needs a second check. Today it sets the click listener only when mOnItemClickListener is non-null. I add a separate check for the long-click listener, so each behaviour is installed on its own. A screen that sets only a long-press listener does not make its rows tap-clickable. A screen that sets only a tap listener does not make its rows long-clickable, and that second case is exactly the current behaviour. setOnLongClickListener makes a view long-clickable as a side effect, which is why the check is worth keeping separate rather than always installing both.

The setter loops over mRecyclerView's current children the same way setOnItemClickListener does. Without the loop, rows already on screen when the listener is set would ignore long presses until they were recycled. Setting the listener to null leaves the shared listener on those views. It then returns false, so the press passes through as unhandled. That matches how the tap path treats a null listener: the shared object stays and does nothing.

Here is an example. A RecyclerView has a tap listener, and the user long-presses the row at adapter position 3. Today the row has no long-click listener, so nothing is reported for the long press, and the tap listener fires when the finger is lifted, because the press was never handled as a long press. With the change and a long-press listener set, onItemLongClicked receives the RecyclerView, 3 and the row's view. If it returns true, the press is consumed. A second example is a long press on a row mid-removal whose holder reports NO_POSITION. The listener is not called and the press is reported as unhandled.

The class Javadoc says the class reports taps. That becomes incomplete, so I extend it to mention long presses. The current caller in the list fragment base only calls addTo and setOnItemClickListener. Both keep their signatures and behaviour, so it compiles and gets the same tap handling. No tag id, public name or interface method changes.

A test should check several things. A long press on a bound item calls the listener with the holder's adapter position. The listener's return value is what the view's long-click handler returns. A long press with no listener set, or on a holder at NO_POSITION, returns false without calling anything. Children attached before the setter is called still receive long presses. Setting only a tap listener leaves item views not long-clickable.

@@ -8,13 +8,15 @@
 import com.zenrolor.milii.R;
 
 /**
- * Reports taps on the item views of a RecyclerView. One instance is kept per RecyclerView, as the
+ * Reports taps and long presses on the item views of a RecyclerView. One instance is kept per
+ * RecyclerView, as the
  * view's tag under R.id.item_click_support.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -31,12 +33,31 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // A view being removed or not yet laid out has no position; leave the press unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -71,7 +92,23 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Items already attached get the long click listener too.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
